The registration and modification timestamps of ESCCATTRAS rows are not kept by the entity. A row built with the no-argument or id-only constructor reaches the insert with a null ECT_FECHA_REGISTRO, even though that column is mapped as non-optional. ECT_FECH_MODIFICACION is never written when a row changes, so it stays null or keeps whatever value a caller last typed in. The registration date should be filled in on insert when the caller leaves it empty, and kept when the caller sets it. The modification date should reflect every real update of the row, so it always replaces a value the caller set by hand.

The entity maps two timestamp columns. ECT_FECHA_REGISTRO is marked `@Basic(optional = false)`, and ECT_FECH_MODIFICACION is optional. Nothing in the class ever assigns either of them. They are plain fields with setters. The only code that touches `ectFechaRegistro` besides its setter is the three-argument constructor, which takes it as a parameter.

This makes the entity fragile to use. Whoever persists a row has to remember to call `setEctFechaRegistro`. The no-argument constructor and the id-only constructor both leave the field null. A caller who writes `new Esccattras()`, sets `ctsId`, `etsId` and `ectEstado`, and persists it sends a null into a column the mapping declares required. The insert then probably fails on the database constraint. Even if it succeeded, it would store a row whose creation time is unknown.

The modification column has the opposite problem. Because nothing writes it, its value is whatever the last caller happened to set, usually nothing. Take a row that is loaded, gets its `ectEstado` changed from 1 to 0, and is flushed. That row keeps `ectFechModificacion` null today, or keeps an older timestamp that no longer describes the last change. The column exists to answer "when did this row last change", and right now it cannot answer that.

The cause is simply that the timestamps are treated as ordinary caller data, while they really describe the row's own lifecycle. The persistence provider already knows exactly when a row is inserted and when it is updated. JPA lets the entity hook those moments with `@PrePersist` and `@PreUpdate` callback methods on the class itself. That is the natural place to fill these fields. Every code path that saves an `Esccattras` goes through those callbacks, whichever service or bean does the saving.

The alternative the code might suggest is to widen the constructors or to tell every caller to set the dates. The three-argument constructor already takes `ectFechaRegistro` for exactly that reason. But the no-argument constructor has to stay, because JPA and XML unmarshalling need it. The id-only constructor probably stays in use as well. So a constructor-based rule can never be complete. Setting the dates in each service method would scatter the same two lines across every writer of this table, and any new writer could forget them. A column default in the database would cover the insert but not the update stamp, and it would not show up in the managed object until a refresh. The callbacks cover both cases in one place, and the in-memory entity holds the same value that is written.

For the registration date, I want the persist callback to assign the current time only when the field is still null. The three-argument constructor and `setEctFechaRegistro` stay meaningful that way. A caller migrating historical rows, or copying a date from another source, still gets their own value stored. For a row built with `new Esccattras()` and persisted with no date, the field becomes the moment of the persist. The insert then carries a real timestamp instead of null.

For the modification date, I want the update callback to always write the current time. The column's meaning is "last update", and a caller-supplied value would only be correct by accident. This is the one behaviour change a caller can notice. Someone who today calls `setEctFechModificacion(someDate)` on a managed row and flushes will find `someDate` replaced by the flush time. I will say so on the setter, so it does not surprise anyone. The persist callback leaves `ectFechModificacion` alone. A freshly inserted row has not been modified yet, so a null there stays null. If the caller set a value before the insert, it is kept.

Some edge cases are worth thinking through. `@PreUpdate` only fires when the provider actually issues an UPDATE for this row. Changing only the inverse collections `valcattrasList` or `valfamcatList` does not change any column of ESCCATTRAS. Both are `mappedBy` on the child side, so the owning keys live in the child tables. In that case no update is issued and the modification date correctly stays as it was. Changing `ctsId` or `etsId` does change this row, because those join columns are owned here. That stamps the date, which is right.

Bulk JPQL updates and native queries bypass entity callbacks entirely. They will not stamp ECT_FECH_MODIFICACION. That matches how JPA defines callbacks, and nothing in this class can change it. The named query in the class is a read-only `findAll`, so it is unaffected.

The callbacks also have to follow the JPA rules for lifecycle methods. They return void, take no arguments, and are neither static nor final. I will make them protected so they do not clutter the public API used elsewhere. They only modify basic, non-relationship fields, which the specification allows inside these callbacks. The provider is expected to include such changes in the statement it is about to write, as the spec permits. That is probably how EclipseLink handles it here, but a quick test against the real persistence unit should confirm the stamped value reaches the database.

Nothing else in the class needs to change its logic. `equals`, `hashCode` and `toString` look only at `ectId`. The XML annotations on the child lists are unrelated to the timestamps. Field names stay exactly as they are, so the JPQL attribute names and the generated metamodel entries do not move. The mapping of both columns stays the same: same names, same temporal type, same optionality. No stored format changes. The rows simply get values where they used to get nulls or stale dates.

The comments need small updates so they stay truthful. The comment above `ectFechModificacion` describes only the FECH spelling. It should also say that the field stays null until the first update and is then stamped by the entity. The registration field gets a short note that a missing value is filled on persist. The no-argument constructor gets a note that the registration date does not have to be set by hand. Both date setters get short documentation: a value set on the registration date is respected, while a value set on the modification date is overwritten at the next update. The constructor comment about "the two columns mapped as non-optional" remains accurate and stays.

Two examples show the difference. Persisting `new Esccattras()` with `ectEstado` 1 and both references set currently reaches the insert with `ectFechaRegistro` null. After the fix, it reaches the insert with the current time, and `ectFechModificacion` is still null. Loading that row later, setting `ectEstado` to 0 and committing currently leaves `ectFechModificacion` null. After the fix, it holds the commit time, while `ectFechaRegistro` keeps the insert time.

A test should pin down four things. Persisting without a registration date yields a non-null one. Persisting with an explicit registration date keeps that exact value. A persisted row has a null modification date until its first real update. Changing a basic field and flushing sets a modification date that is not before the registration date. Another useful case: touching only a child collection does not move the modification date, since no update of this row is issued.

@@ -22,6 +22,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -40,12 +42,16 @@
     @Basic(optional = false)
     @Column(name = "ECT_ID")
     private Integer ectId;
+    // Required by the table; when the caller leaves it null it is filled with the current time
+    // just before the row is inserted. A value the caller sets is kept as it is.
     @Basic(optional = false)
     @Column(name = "ECT_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date ectFechaRegistro;
     // The column and the field both use the shortened FECH spelling; renaming the field also
     // renames the JPQL attribute and its metamodel entry.
+    // It stays as set (normally null) on insert, and every update the provider writes for this
+    // row stamps it with the current time.
     @Column(name = "ECT_FECH_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date ectFechModificacion;
@@ -72,6 +78,7 @@
     @XmlInverseReference(mappedBy = "ectId")
     private List<Valfamcat> valfamcatList;
 
+    // The registration date does not need to be set by hand; it is filled in on persist.
     public Esccattras() {
     }
 
@@ -98,6 +105,10 @@
         return ectFechaRegistro;
     }
 
+    /**
+     * Sets the registration date. A non-null value set before the row is persisted is stored
+     * as given; a null value is replaced with the current time on persist.
+     */
     public void setEctFechaRegistro(Date ectFechaRegistro) {
         this.ectFechaRegistro = ectFechaRegistro;
     }
@@ -106,6 +117,10 @@
         return ectFechModificacion;
     }
 
+    /**
+     * Sets the modification date. On a managed row the value is replaced with the current time
+     * the next time the provider writes an update for it.
+     */
     public void setEctFechModificacion(Date ectFechModificacion) {
         this.ectFechModificacion = ectFechModificacion;
     }
@@ -148,6 +163,28 @@
 
     public void setValfamcatList(List<Valfamcat> valfamcatList) {
         this.valfamcatList = valfamcatList;
+    }
+
+    /**
+     * Fills in the registration date when a new row is inserted without one, so the
+     * non-optional ECT_FECHA_REGISTRO column is never written as null. A date the caller
+     * already set is kept, and the modification date is left untouched on insert.
+     */
+    @PrePersist
+    protected void prePersist() {
+        if (ectFechaRegistro == null) {
+            ectFechaRegistro = new Date();
+        }
+    }
+
+    /**
+     * Stamps ECT_FECH_MODIFICACION with the current time whenever the provider writes an
+     * update for this row. Changes made only to the inverse child lists do not update this
+     * row and therefore do not move the date.
+     */
+    @PreUpdate
+    protected void preUpdate() {
+        ectFechModificacion = new Date();
     }
 
     @Override
